An encryption block that has only been loaded cannot be written back out as it came in. load keeps the block raw and leaves parsing to the read methods, but dump always rebuilds the block from the parsed fields. On an object that was loaded and never parsed, those fields are still defaults, and the force bit of the level word is dropped. Code that only needs to pass a received request on therefore produces something different from what it received. A loaded object that nobody has touched should dump exactly the level word and block it received. Callers should also be able to ask whether such a block is held and get a copy of it.

Today load reads the level short, strips the top bit into m_isEncryptionForced, and builds m_encLevel from the remaining bits. Unless the level is NONE, it then reads the rest as one byte block and wraps it in m_dataStream. Nothing else is parsed at that point. The candidate list, the remote params, the minimum agreed level and the block's own force flag are read only when readParamsList, readRemoteParams and readMinLevelAndForceFlag are called, in the order EncMngr drives them.

dump does not care whether any of that parsing happened. It writes m_encLevel, then builds a fresh block. That block holds either m_localParams, when remote params are set, or the whole m_paramsList, followed by m_minAgreedLevel and the force boolean. For an object that went through EncMngr this is right, because the fields hold the negotiated state. For an object that was only loaded, the fields still hold whatever the constructor and initialisers left. m_paramsList is null, m_minAgreedLevel is the constructor argument, and the force flag comes only from the level word. So load followed by dump is not a round trip.

Here is a concrete case. One caller builds an EncData with ENC_LEVEL_NONE and then loads a received request into it. Suppose the request's level word is 0x8002 followed by a block B. After load, m_encLevel is level 0x0002, m_isEncryptionForced is true, and m_minAgreedLevel is still NONE from the constructor. A dump at that point writes level 0x0002 with the force bit gone from the word. It then hands a null list to EncParams.dumpEncParamList, which probably either fails or writes an empty list, and follows that with NONE and true. None of that matches B. What I want is for the same object to write 0x8002 and then B byte for byte.

The fix is to remember what load read. I keep the raw level word, force bit included, and the byte array, and hold them only while they still describe the object. dump checks first. If a received block is held, it writes the level word and the block exactly and returns. Otherwise it runs the existing path unchanged. To write the level word I build new EncLevel(m_receivedLevel) and call its dump. EncLevel is already built from a short in load, and its dump already writes the level, so this presumably reproduces the original word, top bit included. I do not want to reach for an output method the file does not already use.

The real question is when the held block stops being valid. I considered a single flag that marks whether parsing has begun. That alone is not enough, because a caller could load and then call setParamsList or setLocalParams without reading anything. Relaying the stale block would then silently ignore the change. So the rule is that every read method and every setter of content that dump writes drops the held block. That covers readRemoteParams, readParamsList and readMinLevelAndForceFlag. It also covers setEncLevel, setEncryptionForced, setParamsList, setRemoteParams, setMinAgreedLevel and setLocalParams. setCreatorId and setAcceptorId do not feed dump, so they leave the block alone. A small private helper sets the field to null, so each of those spots stays a one-liner in the file's compact style.

Dropping the block on a read, not just on a set, matters for EncMngr. It reads the remote params, localizes its own params and sets the level. Its dump must then be rebuilt from m_localParams and the agreed level, exactly as today. Because the very first read discards the held block, every object that goes through EncMngr dumps the same bytes as before. I discard before parsing, not after. If a read throws part way, the object falls back to the rebuilt dump rather than relaying a block whose fields are half filled.

load itself needs care when it is called more than once. A second load whose level is NONE returns early and keeps no block. In that case it must also clear whatever an earlier load kept, or dump would relay the old level word and block in place of the new level. So I null the held block right after the level is decoded, before the NONE check. I set it again only at the end, once the block has been read. The byte array from readBytes is probably a byte[], since it feeds the NdrInputStream constructor directly. I store that same reference and also wrap it in m_dataStream. Reading through the stream presumably does not change the array, so sharing it is fine.

For a NONE level the outcome does not change. If load sees 0x0000, no block is held, and dump writes m_encLevel and returns as today. A word of 0x8000 is an odd input: forced with level NONE. It still dumps as a plain NONE level, with the force bit dropped as before. I leave that alone, because the NONE path carries no block to relay, and changing what a NONE dump writes is outside this task.

Callers should also be able to tell whether they are holding an untouched received block, and to inspect it. One public method reports whether a block is held. Another returns a copy of it, or null when none is held. A copy rather than the array itself keeps outside code from changing bytes that dump will later write verbatim. The file uses raw Vector and other older idioms, so I cast the result of clone to byte[] rather than rely on covariant array clone.

The class header promises that dump writes the level followed by one block of params, minimum level and force flag. That is no longer always true, so I extend it. It will also say that an untouched loaded block is written back exactly as received. The field comment on the new members explains when they are kept. In load, a short comment next to the retained level word says why it is copied before the force bit is cleared.

Some callers will see different behaviour. VpkMsgCreateCnl dumps an EncData that it probably builds from scratch and never loads, so it holds no received block and writes what it writes now. VpKernel only queries isEncryptionForced, remoteEncLevel and getMinAgreedLevel and sets the acceptor id, and none of that touches the held block. The only callers whose output changes are those that load and then dump without parsing or setting anything. That is exactly the case that is broken today.

For tests, the central one loads a stream with level word 0x8002 and some block. It then dumps into a fresh NdrOutputStream and expects the output bytes to equal the input bytes, with hasReceivedBlock true beforehand. Variants check the invalidation rule. After readParamsList, or after setEncLevel or setLocalParams, hasReceivedBlock is false and dump takes the rebuilt path. One test loads a block, then loads a NONE word into the same object, and expects only the level to be written. One checks that changing the array returned by the copy accessor does not change what dump writes.

I am also keeping several things unchanged. The wire format stays as it is, since a relayed dump is exactly what the peer sent. The order in which EncMngr must call the read methods stays the same, and so does the rule that those methods must not run after a NONE load. The rebuilt branch of dump is untouched, so every object that has been parsed or changed is serialised exactly as it is now.

@@ -4,7 +4,9 @@
  * reads only the level word and keeps the rest of the block as a raw stream. The protected read
  * methods parse that stream later, as EncMngr drives them: first the params list or the remote
  * params, then the minimum level and force flag. dump writes the level, then one byte block
- * holding params, minimum level and force flag.
+ * holding params, minimum level and force flag. While a loaded block is still untouched, that is
+ * before any read method or setter of its content runs, dump writes the level word and block
+ * exactly as they were received instead, so a received request can be passed on unchanged.
  */
 package com.pelrara.sametime.community.kernel.enc;
 
@@ -28,6 +30,13 @@
 	private EncParams m_localParams 				= null;
 	private EncParams m_remoteParams 				= null;
 	private NdrInputStream m_dataStream 			= null;
+	/**
+	 * The level word, force bit included, and the byte block exactly as the last load received
+	 * them. They are kept only while nothing has been parsed from the block or changed through a
+	 * setter, so that dump can write them back unchanged.
+	 */
+	private short m_receivedLevel					= 0;
+	private byte[] m_receivedBlock					= null;
 	private String m_creatorId;
 	private String m_acceptorId;
 
@@ -45,9 +54,9 @@
 		return m_encLevel.isEqual(EncLevel.ENC_LEVEL_NONE) ? false : true;
 	}
 	
-	void setEncryptionForced(boolean isForced)		{ m_isEncryptionForced = isForced;}
+	void setEncryptionForced(boolean isForced)		{ m_isEncryptionForced = isForced; discardReceivedBlock(); }
 	public EncLevel getEncLevel() 					{ return m_encLevel; 			}
-	public void setEncLevel(EncLevel level)			{ m_encLevel = level; 			}
+	public void setEncLevel(EncLevel level)			{ m_encLevel = level; discardReceivedBlock(); }
 
 	public EncData(EncLevel encLevel) {
 		m_encLevel 		= encLevel;
@@ -66,14 +75,18 @@
 	public boolean isEncryptionForced()				{ return m_isEncryptionForced;	}
 
 	protected void readRemoteParams() throws IOException {
+		// Once parsing starts the object is being negotiated, so dump must rebuild the block.
+		discardReceivedBlock();
 		m_remoteParams = EncParams.loadParams(this, m_dataStream);
 	}
 
 	public Vector getParamsList() 					{ return m_paramsList; 			}
-	public void setParamsList(Vector paramsList)	{ m_paramsList = paramsList; 	}
+	public void setParamsList(Vector paramsList)	{ m_paramsList = paramsList; discardReceivedBlock(); }
 
 	public void load(NdrInputStream in) throws IOException {
 		short encLevel = in.readShort();
+		// Kept with its force bit so an untouched object can dump the word exactly as received.
+		short receivedLevel = encLevel;
 
 		if ((encLevel & FORCE_ENCRYPTION_MASK) != 0) {
 			// encryption must be used
@@ -85,16 +98,30 @@
 
 		m_encLevel = new EncLevel(encLevel);
 
+		// A block kept from an earlier load no longer applies to this one.
+		m_receivedBlock = null;
+
 		// With level NONE no data block follows, so m_dataStream stays null and the read methods
 		// must not be called.
 		if (m_encLevel.isEqual(EncLevel.ENC_LEVEL_NONE))		return;
 
 		// The rest of the encryption data is read as one byte block and given its own stream, so
 		// later reads stay within that block.
-		m_dataStream = new NdrInputStream(in.readBytes());
+		byte[] block = in.readBytes();
+		m_dataStream = new NdrInputStream(block);
+		m_receivedLevel = receivedLevel;
+		m_receivedBlock = block;
 	}
 
 	public void dump(NdrOutputStream out) throws IOException {
+		if (m_receivedBlock != null) {
+			// Nothing has been parsed or changed since load, so the received level word and block
+			// are written back byte for byte.
+			new EncLevel(m_receivedLevel).dump(out);
+			out.writeBytes(m_receivedBlock);
+			return;
+		}
+
 		m_encLevel.dump(out);
 		if (m_encLevel.isEqual(EncLevel.ENC_LEVEL_NONE))	return;
 
@@ -112,6 +139,7 @@
 	}
 
 	protected void readParamsList() throws IOException {
+		discardReceivedBlock();
 		m_paramsList = EncParams.loadEncParamList(this, m_dataStream);
 	}
 
@@ -119,8 +147,9 @@
 	public String getAcceptorId()					{ return m_acceptorId; 			}
 
 	public EncParams getRemoteParams() 				{ return m_remoteParams; 		}
-	public void setRemoteParams(EncParams params)	{ m_remoteParams = params; 		}
+	public void setRemoteParams(EncParams params)	{ m_remoteParams = params; discardReceivedBlock(); }
 	protected void readMinLevelAndForceFlag() throws IOException {
+		discardReceivedBlock();
 		m_minAgreedLevel = new EncLevel(m_dataStream);
 		// OR keeps a force flag already taken from the level word, so either source forces
 		// encryption.
@@ -128,8 +157,25 @@
 	}											
 
 	public EncLevel getMinAgreedLevel() 					{ return m_minAgreedLevel; 			}
-	void setMinAgreedLevel(EncLevel minLevel) 		{ m_minAgreedLevel = minLevel;		}
+	void setMinAgreedLevel(EncLevel minLevel) 		{ m_minAgreedLevel = minLevel; discardReceivedBlock(); }
 
 	public EncParams getLocalParams() 				{ return m_localParams;  			}
-	public void setLocalParams(EncParams params) 	{ m_localParams = params; 			}
+	public void setLocalParams(EncParams params) 	{ m_localParams = params; discardReceivedBlock(); }
+
+	/**
+	 * Tells whether this object still holds a loaded block untouched, so that dump will write it
+	 * back exactly as received.
+	 */
+	public boolean hasReceivedBlock()				{ return m_receivedBlock != null;	}
+
+	/**
+	 * Returns a copy of the untouched loaded block, or null once it was parsed or changed or when
+	 * the last load carried none.
+	 */
+	public byte[] getReceivedBlock() {
+		if (m_receivedBlock == null)					return null;
+		return (byte[])m_receivedBlock.clone();
+	}
+
+	private void discardReceivedBlock()				{ m_receivedBlock = null;			}
 }
